An order goods line keeps its ordered and refunded quantities only as text, and its refunded amount as a boxed value that may be null. Any screen that wants to know how much of a line is left after refunds, or whether the line is fully refunded, must parse both counts, cope with null or blank text, and guard the refund amount itself. Weighed goods with fractional counts make this easy to get wrong. The line should answer these refund questions itself, consistently, while the stored fields and existing accessors behave exactly as today.

The bean stores goodsCount and refundGoodsCount as Strings and hands them back untouched. The field comment on goodsCount says it outright: callers needing a number must parse it, and null or non-numeric text fails at that parse. The refunded money, totalRefundAmount, is the only boxed Long among the amounts, and the comment on its getter warns that unboxing it straight into a long throws NullPointerException when it was never set. So every question about what is left of a line after refunds currently needs three separate guards in the caller.

The refund order adapter already shows the pattern. It checks TextUtils.isEmpty on the refunded count before showing it, and runs both counts through a stripping helper for display. That works for showing text, but nothing in the program can ask the bean how much quantity remains or whether a line is fully refunded without repeating parsing and null handling. Comparing the two count strings directly would be wrong, because a weighed line can carry "2.00" as the ordered count and "2" as the refunded count, and those strings are not equal even though the quantities are.

I want the bean to answer these questions from its own fields: the ordered count as a number, the refunded count as a number, the quantity remaining, whether the line is fully refunded, and the line total remaining after the refunded amount. None of these change stored state; they only read fields that already exist.

For the number type I use BigDecimal. Counts on weighed goods are fractional, and double would turn "0.1" plus similar values into noise that shows up in a remaining count. BigDecimal parses the text exactly and needs only a java.math import, which is the standard library. Comparisons go through signum rather than equals, because BigDecimal.equals is scale-sensitive, so 0.00 and 0 would differ under equals but both have signum 0.

Parsing goes through one private static helper so the two counts follow the same rule. Null or blank text reads as zero, since a missing refunded count plainly means nothing was refunded, and the adapter already treats an empty refunded count as no refund. Surrounding whitespace is trimmed. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I keep that failure rather than mapping it to zero, because silently treating garbage as zero would report a line as fully refunded or as unrefunded on bad data, and the existing comment already describes non-numeric text as failing at the parse. I mend that comment so it names where the parse now happens instead of saying callers must do it.

The naming needs care. The bean is probably filled from server JSON, and the order info bean carries a list of these. If the JSON library in use discovers properties through getters, new getX or isX methods could add properties when a bean is written back out. To avoid any chance of changing what is serialised, the new methods carry no get or is prefix: goodsCountValue, refundGoodsCountValue, remainingGoodsCount, fullyRefunded and remainingActualAmount. No setters are added, so reading JSON into the bean is unaffected either way.

remainingGoodsCount subtracts the refunded count from the ordered count and clamps a negative result to zero. A refunded count larger than the ordered count is a data error; showing a negative remaining quantity in a list would be worse than showing none. I say so in its comment so nobody relies on it to detect that error.

fullyRefunded returns true only when the refunded count is above zero and the remaining count is zero. Requiring a positive refunded count matters: a line with goodsCount "0" or with no counts at all would otherwise have zero remaining and read as fully refunded, though nothing was ever refunded. With the clamp, over-refunded lines also read as fully refunded, which matches what the user sees.

remainingActualAmount works on longs, because totalActualAmount and totalRefundAmount are in whatever whole unit the producer used, and the bean deliberately does no scaling. It treats a null totalRefundAmount as zero refunded and clamps the result at zero in the same way as the count. It sits right after setTotalActualAmount, next to the other amount accessors, and the getter comment on totalRefundAmount gains a sentence pointing to it as the null-safe way to use the refund. getTotalRefundAmount itself still returns null when unset, so any caller relying on that sees no change.

Concretely, take a weighed line with goodsCount "2.00" and refundGoodsCount "2". Today a caller comparing the texts gets false, and one parsing them must handle scale. With the new methods, goodsCountValue gives 2.00, refundGoodsCountValue gives 2, remainingGoodsCount gives 0.00, whose signum is 0, and fullyRefunded gives true. A second line with goodsCount "1.5", refundGoodsCount null, totalActualAmount 1500 and totalRefundAmount never set: today long r = getTotalRefundAmount() throws NullPointerException. With the new methods, remainingGoodsCount gives 1.5, fullyRefunded gives false because the refunded count is zero, and remainingActualAmount gives 1500. If totalRefundAmount is later set to 2000, remainingActualAmount gives 0 rather than -500.

The existing getters and setters stay exactly as they are, so the adapters keep calling getGoodsCount, getRefundGoodsCount, getActualPrice and getTotalActualAmount and get the same values. The comment on getGoodsCount, which says it returns raw text without parsing or trimming, stays true. The class header says getters return stored fields with no conversion; that is still true of the getters, but I add a sentence saying the unprefixed methods derive refund figures without changing any field, so the header does not mislead.

The comment on setTotalActualAmount says the total is not recomputed from actualPrice and goodsCount, and that remains true: remainingActualAmount derives a figure from the stored total and refund, it never writes totalActualAmount. I also do not tie the refunded amount to the refunded count through actualPrice, because gifts, coupons and activity amounts can make the money refunded differ from price times quantity, and the bean has no rule for that.

A test should pin the scale case ("2.00" against "2" is fully refunded), null and blank refunded counts reading as zero, whitespace around a count being ignored, a line with no refund never being fully refunded, over-refund clamping both the count and the amount to zero, a null totalRefundAmount leaving remainingActualAmount equal to totalActualAmount, and non-numeric count text such as "abc" throwing NumberFormatException from goodsCountValue. It should also confirm that getGoodsCount and getTotalRefundAmount still return the raw text and null respectively.

@@ -4,9 +4,12 @@
  * argument as is and each getter returns the stored field, with no checks, conversion or copying.
  * Money values and most flags are primitive long, so they read 0 until set. Counts are Strings,
  * and loosely typed data sits in Object fields. OrderInfoBean keeps a list of these as the goods
- * of one order.
+ * of one order. A few methods without a get or is prefix derive refund figures from the counts
+ * and amounts; they read the stored fields and change none of them.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
 
 /**
  * <b>
@@ -115,8 +118,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * Quantity kept as text. Callers needing a number must parse it, and a null or non-numeric
-     * value fails at that parse, not here.
+     * Quantity kept as text and returned as is by getGoodsCount(). goodsCountValue() reads it as a
+     * BigDecimal, treating null or blank text as zero; non-numeric text fails at that call.
      */
     private String goodsCount;
     private Object searchValue;
@@ -131,7 +134,8 @@
     private boolean check;
 
     /**
-     * Refunded quantity as text, handled the same way as goodsCount.
+     * Refunded quantity as text, handled the same way as goodsCount and read as a number through
+     * refundGoodsCountValue().
      */
     private String refundGoodsCount;
     /**
@@ -156,6 +160,7 @@
     /**
      * May return null. Unboxing it straight into a long, as in long r =
      * bean.getTotalRefundAmount(), throws NullPointerException when it was never set.
+     * remainingActualAmount() treats a null value as nothing refunded.
      */
     public Long getTotalRefundAmount() {
         return totalRefundAmount;
@@ -350,6 +355,38 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Ordered quantity as a number. Null or blank text reads as zero; other text must parse as a
+     * BigDecimal or NumberFormatException is thrown.
+     */
+    public BigDecimal goodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * Refunded quantity as a number, read with the same rules as goodsCountValue().
+     */
+    public BigDecimal refundGoodsCountValue() {
+        return parseCount(refundGoodsCount);
+    }
+
+    /**
+     * Quantity still held after refunds, goodsCount minus refundGoodsCount. Never below zero, so
+     * a refunded count larger than the ordered count gives zero.
+     */
+    public BigDecimal remainingGoodsCount() {
+        BigDecimal remaining = goodsCountValue().subtract(refundGoodsCountValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when some quantity has been refunded and none is left. Compares by value, so "2" and
+     * "2.00" count as equal. A line with no refunded quantity is never fully refunded.
+     */
+    public boolean fullyRefunded() {
+        return refundGoodsCountValue().signum() > 0 && remainingGoodsCount().signum() == 0;
+    }
+
     public long getStandardPrice() {
         return standardPrice;
     }
@@ -440,6 +477,16 @@
         this.totalActualAmount = totalActualAmount;
     }
 
+    /**
+     * Line total left after refunds, totalActualAmount minus totalRefundAmount, in the same unit
+     * as both. A null totalRefundAmount counts as nothing refunded. Never below zero.
+     */
+    public long remainingActualAmount() {
+        long refunded = totalRefundAmount == null ? 0L : totalRefundAmount;
+        long remaining = totalActualAmount - refunded;
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public long getOrderGoodsStatus() {
         return orderGoodsStatus;
     }
@@ -647,6 +694,21 @@
     }
 
     /**
+     * Reads count text as a BigDecimal. Null or blank text gives zero and surrounding whitespace
+     * is ignored. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Nested type with no members. Instances exist only so params has a concrete type.
      */
     public static class ParamsDTO {
